When several connector actions of one event fail, the user gets a separate error dialog for each, and closing one already moves the event flow on while the others are still open. When a connector returns a value that field validation refuses, the user is told nothing at all.

Show everything that went wrong in a single dialog: each distinct error, then each refused value with its field's alternative id. Continue only once it is closed. A refused value must not count as a failed action. Event 101 stays without dialogs. Users need to know which data did not arrive properly.

The present code deals with problems at the moment it meets them. In processActionResult, a result with an error message goes straight to showErrorMessage unless the event id is 101, so the number of dialogs equals the number of failed actions. In processSectionFieldValue, a failed validation is thrown as an exception into a catch block a few lines below, and that block holds only a comment and a TODO about telling the user. One kind of problem is told too many times and the other is never told.

The dialogs of a round share the dialogFinalized flag, so only the first button click finalises. That prevents a double finalisation, but it does not make the sequence sensible. Suppose two actions fail with "Timeout" and "Invalid code". Two dialogs are opened, the user closes one, finalizeExecution runs with that dialog's result, and the other message still sits over an activity whose flow has already moved on.

The cause is that nobody looks at the round as a whole before speaking to the user. processResult is the place that can, because it loops over every action and decides at the end whether to finalise. So I want the lower methods to record what they find, and processResult to open at most one dialog after the loop. With the example above, the body becomes "Timeout", a line break, and "Invalid code", and one click ends the round.

The record has to reach processSectionFieldValue, several calls below processResult. I could pass it as a parameter, but these methods are protected and their signatures may matter to a subclass or a class in the same package. The class already keeps a per-round object in a field that processResult replaces at the start, so I replace that field with the new record and leave the signatures alone. processResult also keeps a local reference, so it reads its own round even if the field is swapped.

With one dialog per round, the shared flag loses its purpose. What remains is the guard against the same runnable being invoked twice, and that belongs to the runnable itself. createRunnableForDialog therefore makes its own AtomicBoolean. It also takes the execute flag as a parameter, since a fixed false is right after an error but wrong after a mere refusal.

The two kinds of problem must end differently. Today a refused value does not make its action fail: the exception is swallowed inside the field loop, and processResult finalises with executeActionFromEcaFlow. I keep that outcome and only delay it until the user has closed the dialog. Turning a refusal into a failure would suppress the event's own action where it runs today, which is a much bigger change than telling the user. Finalising first and showing the dialog afterwards is no better, because the flow may well leave the activity that carries the dialog.

For a round with a refusal only, take a destination with identifier "total" and a validator that answers "Maximum is 10". Under the present lines the message goes into an Exception, the catch drops it, and the round finalises at once. Under the new lines the dialog reads "total: Maximum is 10", and its click finalises with the same result and the same execute flag that the immediate path uses. If the validator gives no text, the line is just "total", which still points at the field.

When errors and refusals occur together, errors come first and refusals follow, and the execute flag is false because an action did fail. The result handed to the flow is that of the last failed action. At present it depends on which dialog the user closes first, probably the last one opened since it lies on top, so the last failure is the closest fixed choice.

Repetition needs care. Three actions that all fail with "Timeout" should not print the word three times, so messages pass through an insertion-ordered set. The same happens to refusals when several fields share one alternative id and get the same answer from the validator. Order of arrival is kept, which makes the text predictable.

A field can also be written more than once in a round, by different data sets or different actions. If the first value is refused and the second accepted, a complaint about the first is misleading. I key refusals by field id and drop the earlier one as soon as a new answer has been set. If the new value is refused too, it is recorded afresh with its own message. Keying by alternative id would be wrong, because one good field could then erase the complaint of another.

Fields of type "L" stay out of the report. A returned value is probably never written to them, so a failed validation there speaks about the answer the field already had, and calling it a refused connector value would be false. They still get no historical entry when validation fails. Other exceptions in the loop also remain ignored: a component that cannot be built, or a value that cannot be read, has a technical message at best, and putting that before a user in the field is not an improvement. The comment in the catch should say this plainly rather than keep a TODO that is half done.

Event 101 keeps its behaviour. It finalises immediately, with errors or without, and opens no dialog. Problems may be recorded for it, but nobody reads them, which lets processActionResult lose its special case and leaves the single check in processResult. As for callers, EcaManager uses processResult and goAheadWithoutExecuteEvent with signatures that do not change. What it can notice is that a round with a refused value now finalises after a click, just as a round with an error already does.

I keep the three-argument showErrorMessage and let it delegate to a fuller variant that takes the text and the execute flag. A caller in the package that has just one result still gets its exception message as the body and no execution afterwards. The title stays empty and the remaining dialog arguments stay as they are, so a single failed action produces the same text as now. I rely on the dialog honouring line breaks, which is probably so but should be checked on a device, as should whether validate with true already displays something of its own.

Tests should pin down the number of dialogs and the finalisation arguments. Two failures give one dialog with both texts in order, and no finalisation until its runnable runs; running it twice finalises once, with false. A refusal alone gives one dialog and then the usual execute flag. A refusal followed by an accepted value for the same field gives no dialog. Event 101 finalises immediately in all of these, and a clean round still finalises without any dialog.

@@ -1,11 +1,11 @@
 /*
  * Turns the results of ECA connector actions into effects on the running task. processResult reads
- * each action's cached Result, shows a dialog for errors, writes returned values into section
- * fields and then finalises the event flow. Values travel from each Result data set through its
- * Destinations to processSectionFieldValue. That method finds fields by alternative id in the
- * current section, sets each component's answer, validates it and saves a field historical entry.
- * The error dialog and finalisation share a flag, so a dialog's callback finalises at most once
- * per processResult round.
+ * each action's cached Result, writes returned values into section fields, gathers the errors and
+ * the values that validation refused, and then finalises the event flow, after one dialog if there
+ * is something to tell. Values travel from each Result data set through its Destinations to
+ * processSectionFieldValue. That method finds fields by alternative id in the current section, sets
+ * each component's answer, validates it and saves a field historical entry or records the refusal.
+ * A processResult round opens at most one dialog, and the dialog's callback finalises at most once.
  */
 package com.cyvavik.umovandroid.eca.business;
 
@@ -39,16 +39,21 @@
 import com.cyvavik.umovandroid.view.lib.TTActivityBase;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EcaProcessResultManager {
 	
 	/**
-	 * Replaced with a fresh flag at the start of each processResult; each dialog runnable keeps
-	 * the flag that was current when the runnable was built.
+	 * What went wrong in the current round. Replaced with an empty record at the start of each
+	 * processResult; the methods that apply a result only write to it, and processResult reads it
+	 * once every action has been processed.
 	 */
-	private AtomicBoolean dialogFinalized = new AtomicBoolean(false);
+	private RoundProblems roundProblems = new RoundProblems();
 	
 	public EcaProcessResultManager () {
 		
@@ -60,20 +65,21 @@
 	}
 	
 	private Runnable createRunnableForDialog(final EcaPlatformEvent event, final TTActivityBase activityBase,
-			final Result result) {
-
-		// Holding a local reference ties the runnable to this round, because a later processResult
-		// swaps the field but not this copy.
-		final AtomicBoolean finalized = dialogFinalized;
+			final Result result, final boolean doExecuteAction) {
+
+		// A round opens a single dialog, so the flag only has to guard against this same runnable
+		// being invoked more than once.
+		final AtomicBoolean finalized = new AtomicBoolean(false);
 		return new Runnable() {
 			@Override
 			public void run() {
 
-				// Only the first invocation finalises, and it passes false so the event's own
-				// action is not executed after an error.
+				// Only the first invocation finalises. Whoever opens the dialog decides if the
+				// event's own action is still executed.
 				if (finalized.compareAndSet(false, true)) {
-					finalizeExecution(event, activityBase, result, false);
-				}			}
+					finalizeExecution(event, activityBase, result, doExecuteAction);
+				}
+			}
 		};
 	}
 	
@@ -179,10 +185,9 @@
 		if (result != null) {
 
 			if (this.hasErrorMessage(result)) {
-				// For event id 101 no dialog is shown, but the result still counts as failed.
-				if (!(event.getId() == 101)){
-					this.showErrorMessage(event, activityBase, result);
-				}
+				// The error is only recorded here. processResult shows all the problems of the
+				// round together, or none of them for event id 101.
+				this.roundProblems.addFailure(result);
 				
 				success = false;
 			} else {
@@ -268,7 +273,9 @@
 			throw new IllegalArgumentException("activityBase cannot be null");
 		}
 
-		dialogFinalized = new AtomicBoolean(false);
+		// The local reference stays with this round even if the field is replaced by a later one.
+		RoundProblems problems = new RoundProblems();
+		roundProblems = problems;
 
 		if ((actionsList != null) && (actionResultsCache != null)) {
 
@@ -291,8 +298,9 @@
 				}
 			}
 		}
-		// Event 101 always finalises here, even after errors; other events finalise here only if
-		// every action succeeded, and otherwise the error dialog's runnable finalises later.
+		// Event 101 always finalises here, even after errors, and never opens a dialog. Other
+		// events finalise here only if every action succeeded and no returned value was refused;
+		// otherwise a single dialog tells all the problems and its runnable finalises later.
 		if (event.getId() == 101) {
 
 			// Only the last action's result is passed on.
@@ -300,7 +308,21 @@
 
 		}  else {
 			
-			if (resultSuccess) {
+			if (!resultSuccess) {
+
+				// After an error the flow receives the last failed result, and the event's own
+				// action is not executed.
+				showErrorMessage(event, activityBase, problems.getFailedResult(),
+						problems.buildMessage(), false);
+
+			} else if (problems.hasRejectedValues()) {
+
+				// A refused value does not make its action fail: the flow goes on as it would
+				// without the dialog, only after the user has read it.
+				showErrorMessage(event, activityBase, result,
+						problems.buildMessage(), executeActionFromEcaFlow);
+
+			} else {
 
 				finalizeExecution(event, activityBase, result, executeActionFromEcaFlow);
 			}
@@ -336,6 +358,10 @@
 
 				setComponentAnswer(context, component, values);
 
+				// An earlier value of this round may have been refused for the same field. It has
+				// just been replaced, so only the validation of the new one matters.
+				roundProblems.forgetRejectedValue(field);
+
 				DataResult<Object> result = isComponentValid(fieldValidatorService, component);
 
 				if (result.isOk()) {
@@ -344,15 +370,19 @@
 									}
 								else {
 
-					// A validation failure is thrown into the catch below, so this field gets no
-					// historical entry and the loop moves on to the next field.
-					throw new Exception(result.getMessage());
+					// This field gets no historical entry and the loop moves on to the next field.
+					// Fields of type "L" keep their own answer, so a failure there says nothing
+					// about the returned value and is not reported.
+					if (!("L".equals(component.getSectionField().getFieldType()))) {
+
+						roundProblems.addRejectedValue(field, destination, result.getMessage());
+					}
 				}
 
 			} catch (Exception ex) {
 
-				// In this case we will ignore the field
-				// TODO Verify some way to report this error to the user
+				// In this case we will ignore the field. Unlike a refusal by the validation, an
+				// unexpected exception has no message meant for the user.
 			}
 		}
 	}
@@ -368,11 +398,111 @@
 	
 	protected void showErrorMessage(EcaPlatformEvent event, TTActivityBase activityBase, Result result){
 		
-		Runnable afterErrorMessageButtonsClicked = createRunnableForDialog(event, activityBase, result);
-
-		// The title is empty and the exception message is the body; the runnable runs after the
-		// dialog's buttons are clicked and finalises the flow.
+		showErrorMessage(event, activityBase, result, result.getExceptionMessage(), false);
+	}
+	
+	/**
+	 * Shows the message in a dialog and finalises the flow once the user has closed it.
+	 *
+	 * @param result the result handed to the event flow after the dialog
+	 * @param message the body of the dialog
+	 * @param doExecuteAction whether the event's own action is executed after the dialog
+	 */
+	protected void showErrorMessage(EcaPlatformEvent event, TTActivityBase activityBase, Result result,
+			String message, boolean doExecuteAction){
+
+		Runnable afterErrorMessageButtonsClicked = createRunnableForDialog(event, activityBase, result,
+				doExecuteAction);
+
+		// The title is empty; the runnable runs after the dialog's buttons are clicked and
+		// finalises the flow.
 		MaterialDesignShowMessageService.getInstance().showSimpleMessage(activityBase.getActivity(),
-		"", result.getExceptionMessage(), afterErrorMessageButtonsClicked, false, null);
+		"", message, afterErrorMessageButtonsClicked, false, null);
+	}
+	
+	/**
+	 * Gathers the problems of one processResult round, so that the user reads them in one dialog.
+	 * Failures and rejected values are kept apart because they end the round differently: a failure
+	 * is an action that came back with an error message, while a rejected value was returned by a
+	 * successful action and then refused by the validation of its field.
+	 */
+	private static class RoundProblems {
+		
+		private static final String LINE_BREAK = "\n";
+		
+		private static final String IDENTIFIER_SEPARATOR = ": ";
+		
+		/**
+		 * Error messages in order of arrival; actions that fail for the same reason share a line.
+		 */
+		private final Set<String> failureMessages = new LinkedHashSet<String>();
+		
+		/**
+		 * Lines about refused values by field id. The alternative id would not do as a key, because
+		 * several fields of a section can answer to the same one.
+		 */
+		private final Map<String, String> rejectedValues = new LinkedHashMap<String, String>();
+		
+		private Result failedResult;
+		
+		void addFailure(Result result) {
+			
+			// The last failure wins, as only one result can be handed to the event flow.
+			failedResult = result;
+			failureMessages.add(result.getExceptionMessage());
+		}
+		
+		void addRejectedValue(Field field, Destination destination, String message) {
+			
+			StringBuilder line = new StringBuilder();
+			line.append(destination.getIdentifier());
+			
+			// Without a reason the identifier alone still tells which field to look at.
+			if (!TextUtils.isEmpty(message)) {
+				line.append(IDENTIFIER_SEPARATOR).append(message);
+			}
+			
+			rejectedValues.put(getKey(field), line.toString());
+		}
+		
+		void forgetRejectedValue(Field field) {
+			rejectedValues.remove(getKey(field));
+		}
+		
+		boolean hasRejectedValues() {
+			return !rejectedValues.isEmpty();
+		}
+		
+		/**
+		 * Returns the result of the last action that failed, or null if none did.
+		 */
+		Result getFailedResult() {
+			return failedResult;
+		}
+		
+		/**
+		 * Builds the body of the dialog: one problem per line, the failures before the rejected
+		 * values, and no line twice.
+		 */
+		String buildMessage() {
+			
+			Set<String> lines = new LinkedHashSet<String>(failureMessages);
+			lines.addAll(rejectedValues.values());
+			
+			StringBuilder message = new StringBuilder();
+			for (String line : lines) {
+				
+				if (message.length() > 0) {
+					message.append(LINE_BREAK);
+				}
+				message.append(line);
+			}
+			
+			return message.toString();
+		}
+		
+		private String getKey(Field field) {
+			return String.valueOf(field.getId());
+		}
 	}
 }
